The search folder panel can start with a particular folder selected, but that choice is fixed when the panel is built. A dialog that later needs to point at another folder has to reach into the raw tree and work out a path itself. Please let callers change the selected folder on an existing panel by giving the search node they already work with, have that folder brought into view, and let them clear the selection too. They should be told when the requested folder is not in the tree, and the current selection should then stay put.

The lookup from a `SearchTreeNode` to its place in the tree exists today only as a side effect of the constructor's expansion loop. The loop walks every `FolderNode`, expands its path, and along the way compares `initialParent` with `tn.searchNode`, remembering the path in the local variable `pathToSelect`. Once the constructor returns, that knowledge is gone. The dialogs that use the panel read the choice back with `getSelectedSearchTreeNode`, which speaks in search nodes, but there is no counterpart that accepts one.

The gap matters because the remaining route goes through `getTree()`. A caller there would have to walk the model, unwrap each `FolderNode` and build a `TreePath`, repeating what the loop already does. I want that translation to stay inside the panel, so I move the search into a private helper, `findFolderPath`, and put a public `setSelectedSearchTreeNode` on top of it. The name mirrors the existing getter, so the two read as a pair.

I considered keeping the paths found in the constructor in a map from search node to path. That would make later lookups quick, but it would be a second record of the tree that goes stale if anyone changes the model through the `JTree`. Walking the model on each request is simpler, and a tree of search folders is probably small enough that the cost does not matter. The constructor can use the same helper, so `pathToSelect` is now filled by one call and the loop is left with expansion only.

The constructor's result should not move. Take a root with children A and B. With `initialParent` set to B's search node, the present loop passes the root and A without a match and then sets `pathToSelect` to root, B; the helper walks in the same breadth-first order and returns an equal path. With `initialParent` null, neither version matches, because every wrapped search node is non-null, and `pathToSelect` stays null. The one theoretical difference is that the loop keeps the last match while the helper returns the first, which only matters if one search node is wrapped twice in the same tree. A tree node normally has a single parent, so I accept that.

The match has to remain an identity test, as it is now. Callers hand over the same `SearchTreeNode` instances the tree was built from, and I know nothing about value equality on that class that would make it a safer choice. I carry the explanation of this over to the helper, since that is where the comparison now lives.

For the new method, null needs a defined meaning. The getter gives null when nothing is selected, so passing null clears the selection; a caller can then save the getter's result and restore it later, including the empty case. A node that is not in the tree is different: the method returns false and touches nothing. For the same root, A and B, asking for B while A is selected gives true and moves the selection to B, whereas asking for an unrelated node gives false and leaves A selected. Today neither request can be made of the panel at all.

Two states of the tree deserve thought. The user may have collapsed a branch since construction, so I call `scrollPathToVisible` after selecting; Swing opens the parents of the path before it scrolls. If the panel was created with `showRoot` false, the root is still in the model and can be selected, but it has no row to highlight. I leave that case alone, because it says truthfully which node is selected even though nothing is drawn for it.

A test should build a panel over a small folder tree, select a nested folder after collapsing its parent, and check that the getter returns that same instance and that the path is visible. It should also pin down that an unknown node gives false with the earlier selection intact, that null gives true and an empty selection, and that the constructor still honours `initialParent`, both when it names a folder and when it is null.

@@ -150,17 +150,14 @@
         
         folderTree.setRootVisible(showRoot);
         
-        TreePath pathToSelect = null;
-        
-        // Expand the entire tree, find the path to the initial selection if it is set.
+        // Null when initialParent is null or is not one of the folders in the tree.
+        TreePath pathToSelect = findFolderPath(initialParent);
+        
+        // Expand the entire tree.
         for (Enumeration e = root.breadthFirstEnumeration(); e.hasMoreElements(); ) {
             FolderNode tn = (FolderNode)e.nextElement();
             TreePath p = new TreePath(folderTreeModel.getPathToRoot(tn));
             folderTree.expandPath(p);
-            // This is an identity test, so initialParent must be the same SearchTreeNode instance
-            // used to build the tree. Every wrapped node is non-null, so a null initialParent
-            // never matches.
-            if (initialParent == tn.searchNode) { pathToSelect = p; }                              
         }
       
         JScrollPane folderScrollPanel = new JScrollPane(folderTree);
@@ -187,6 +184,25 @@
     }
 
     /*
+     * Returns the path to the folder that wraps the given SearchTreeNode, or null if the tree has none.
+     */
+    private TreePath findFolderPath(SearchTreeNode searchNode)
+    {
+        FolderNode root = (FolderNode) folderTreeModel.getRoot();
+        for (Enumeration e = root.breadthFirstEnumeration(); e.hasMoreElements(); )
+        {
+            FolderNode node = (FolderNode) e.nextElement();
+            // This is an identity test, so searchNode must be the same SearchTreeNode instance
+            // used to build the tree. Every wrapped node is non-null, so null never matches.
+            if (searchNode == node.searchNode)
+            {
+                return new TreePath(folderTreeModel.getPathToRoot(node));
+            }
+        }
+        return null;
+    }
+
+    /*
      * Builds a filtered tree model from an existing SearchTreeNode hierarchy; only folders are added to the tree.
      * This should be called internally by one of the class constructors.
      */
@@ -232,6 +248,31 @@
         // Only the tree changes state; the panel's own enabled flag is left as it was.
         folderTree.setEnabled(b);
     }
+
+    /**
+     * Selects the folder for the given SearchTreeNode and scrolls it into view.
+     * If the node is not in the tree, the current selection is kept.
+     * 
+     * @param treeNode The SearchTreeNode to select, or null to clear the selection
+     * @return true if the selection was set or cleared, false if the node is not in the tree
+     */
+    public boolean setSelectedSearchTreeNode(SearchTreeNode treeNode)
+    {
+        if (treeNode == null)
+        {
+            folderTree.clearSelection();
+            return true;
+        }
+        TreePath path = findFolderPath(treeNode);
+        if (path == null)
+        {
+            return false;
+        }
+        folderTree.setSelectionPath(path);
+        // Also opens any parent folders that were collapsed in the meantime.
+        folderTree.scrollPathToVisible(path);
+        return true;
+    }
     
     /**
      * Returns the SearchTreeNode that is selected in the tree, or
